The level test walkthrough only confirms the verdict on the first question. For the rest of the part it chooses the solution and moves on, so a right answer judged wrong goes unnoticed unless it changes the final result. It also never checks that things stay hidden until their time: the question on the landing, the verdict and explanation before an option is chosen, or the finished quiz before the last question. Please have the walkthrough confirm every right answer on its own question and cover these too early appearances, keeping all existing checks.

The present test makes one pass through LevelTestActivity. It waits for "Start the test", clicks it, waits for "My brother lives in London.", clicks that option, and then waits for "Correct!" and checks the explanation. The remaining questions get much less attention. Each solution in the list is clicked as soon as it is found, then "Next" is clicked as soon as that works, and nothing reads the screen in between.

That gap matters because checking an answer is the main thing this screen does. Take "She was reading when the phone rang." and suppose the app judges it wrong but still offers "Next". The present loop clicks the solution, clicks "Next" and reaches "Quiz 1 finished". Whether anything fails then depends on the final "Well done! You passed this quiz." check, and a pass mark below ten out of ten, which I think is likely, would hide the mistake. With the new loop the same run stops at the wait for "Correct!" on that very question, so the failure also points to the place where it happens.

Simply waiting for "Correct!" after each click is not quite enough. The verdict on one question could still be on screen when the next question arrives, and the wait would then accept the old verdict as the new one. For "Do you like coffee?", a "Correct!" left over from the first question would satisfy the wait at once. I therefore first wait until the solution can be found and "Correct!" is gone, and only then click. It has to be a wait rather than an immediate assertion, because the screen may need a moment to change after "Next". For the presence of the solution I use NodeDump.find, since that is what the click relies on anyway.

The other gap is that the test only asserts that texts appear, never that they are absent. A landing that already shows the first question would pass today, and so would a first question that gives away "Third person singular takes -s." before any choice. I assert that the landing dump lacks "My brother lives in London.", and that the unanswered question lacks both "Correct!" and the explanation. In the loop I also assert that "Quiz 1 finished" is missing while a verdict is on screen. If the part ended early but still left the verdict and "Next" in the tree, the present lines would not object, whereas the new assertion would.

These assertions need the dump taken right after a wait, and the present code already writes that pair of calls out twice, for the verdict and for the result. With the landing, the unanswered question and the loop added, it would be repeated several more times. A small private helper, awaitText, waits for a text and returns the dump, so each assertion can also pass that dump as its failure message, as the existing ones do. It takes a second dump after the wait has ended, exactly as the present lines do.

I considered splitting the walkthrough into separate tests for the landing, the first answer and the whole part. Each would have to start the activity and repeat the steps before it, and the part can only be finished by going through its questions in order anyway. One pass with sharper checks covers the same ground with less setup. I also leave out a wrong answer case: the test contains no wrong option and no text for a failed check, so I would have to guess both, and that still has to be looked up in the app.

Nothing that is checked today becomes weaker. The first option is still clicked through an assertion, the loop still retries its clicks until they succeed, and the closing message is still required. The class comment describes what the test covers, so it has to mention the verdict on each question and the things that must not show early.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.node.NodeDump
 import com.obletro.level_test.presentation.LevelTestActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -14,7 +15,10 @@
 /**
  * LevelTestActivity started as Hilt starts it, against the API stand-in: the test opens on its
  * landing, Start shows the first question's options, a chosen option is checked against the
- * question's solution, and the part's right answers pass it. The manifest's application injects the activity and makes its view
+ * question's solution, and the part's right answers, each confirmed on its own question, pass it.
+ * Nothing shows early: no question on the landing, no verdict or explanation on the first question
+ * until an option is chosen, no finished quiz while a question is still open.
+ * The manifest's application injects the activity and makes its view
  * model through the app's own graph (AppComponentImpl, AppViewModelFactory).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +32,18 @@
     @Test
     fun startsTheTestAndChecksAnAnswer() {
         val activity = Robolectric.buildActivity(LevelTestActivity::class.java).setup().get()
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Start the test") }
+        val landing = awaitText(activity, "Start the test")
+        assertFalse(landing, landing.contains("My brother lives in London."))
         assertTrue(NodeDump.click(NodeDump.find(activity, "Start the test")!!))
-        awaitUntil(activity) { NodeDump.dump(activity).contains("My brother lives in London.") }
+
+        // The question gives nothing away before an option is chosen.
+        val unanswered = awaitText(activity, "My brother lives in London.")
+        assertFalse(unanswered, unanswered.contains("Correct!"))
+        assertFalse(unanswered, unanswered.contains("Third person singular takes -s."))
 
         // The first question's solution is "My brother lives in London.": the check says so and explains it.
         assertTrue(NodeDump.click(NodeDump.find(activity, "My brother lives in London.")!!))
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Correct!") }
-        val checked = NodeDump.dump(activity)
+        val checked = awaitText(activity, "Correct!")
         assertTrue(checked, checked.contains("Third person singular takes -s."))
 
         // Next goes on to the second question; all ten right pass the first part.
@@ -51,11 +59,22 @@
             "There isn't any milk in the fridge.",
             "She was reading when the phone rang.",
         ).forEach { solution ->
+            // The verdict on the question before must be gone, or it would pass for this one's.
+            awaitUntil(activity) {
+                NodeDump.find(activity, solution) != null && !NodeDump.dump(activity).contains("Correct!")
+            }
             awaitUntil(activity) { NodeDump.find(activity, solution)?.let(NodeDump::click) == true }
+            val verdict = awaitText(activity, "Correct!")
+            assertFalse(verdict, verdict.contains("Quiz 1 finished"))
             awaitUntil(activity) { NodeDump.find(activity, "Next")?.let(NodeDump::click) == true }
         }
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Quiz 1 finished") }
-        val result = NodeDump.dump(activity)
+        val result = awaitText(activity, "Quiz 1 finished")
         assertTrue(result, result.contains("Well done! You passed this quiz."))
     }
+
+    /** Waits until [text] is on the screen and returns the screen's dump. */
+    private fun awaitText(activity: LevelTestActivity, text: String): String {
+        awaitUntil(activity) { NodeDump.dump(activity).contains(text) }
+        return NodeDump.dump(activity)
+    }
 }
